Every pin-state emission makes the passcode settings screen search the view tree again for the same views, resubscribe to the agreement detail clicks and install a new checkbox listener, although only the title, the URL and the visible panel can change. Repeated renders should do only the work the new state needs, and showing or hiding panels should stop repeating those searches too. What the user sees must stay the same, and the detail button must always open the latest agreement. Its click throttling should also hold when a new state arrives between two taps.

`render` takes a pair of `User.PinState` and `Agreement` and does two kinds of work in one pass. One part depends on the emission: the checkbox title, the URL behind the detail button, and which group is visible. The other part is wiring that comes out the same each time: the click subscription on `agreement_detail` and the checked-change listener on `agreement_checkbox`. Both parts run on every call, and every view involved is fetched with a fresh `findViewById`, which walks the view hierarchy until it reaches the id.

The cost is easy to count. For `User.PinState.NOT_USE`, the present function looks up the checkbox for its text, the detail button, the checkbox again for the listener, and then both groups. That is five searches, plus a new `clicks().throttleSec(500L)` chain and a new listener object. `User.PinState.USE` costs the same, and `User.PinState.LOCKED` costs three searches and the same wiring just before `finish()`. All of this probably runs on the main thread, since it changes views, so it competes with drawing.

The resubscription also does something less obvious. A view holds a single click listener, so each new `clicks()` subscription on the detail button displaces the previous one, and only the newest closure reacts to taps. This is how the button gets the latest `agreement` today: the closure captures the value from its own render. It works, but it rebuilds a whole chain to replace one reference, and it starts a new throttle each time.

I separate the two kinds of work. Views that `render`, `showError` and `hideAllStates` touch become lazy properties, so each is searched for once, on first use. The latest agreement goes into `shownAgreement`, and the detail click reads it when the tap arrives. The wiring moves into `bindAgreementControls`, which `render` calls only when `shownAgreement` was still null on entry. The visibility decision moves to `showPanel`, which takes only the pin state.

I considered wiring the detail button and the checkbox directly in `onCreate`, which would avoid the first-render check. It would change behaviour at the edges, though. Today the checkbox listener does not exist before the first emission, so a checked state restored by the framework before then does not enable the set button. A listener installed in `onCreate` would react to that restore. A detail tap before any emission would also need an answer for a missing agreement. Wiring on the first render keeps both moments as they are now.

I also considered skipping a render when the pair equals the previous one. That is unsafe here, because `hideAllStates` and `showError` hide the groups without going through `render`. If the state was `USE`, the panels are then hidden, and `USE` arrives again, the second emission has to make `registered_group` visible. So `showPanel` runs on every call and assigns both visibilities, as the present branches do. The title is assigned every time as well, since comparing it first would add a branch for little benefit.

Lazy properties suit this activity better than `lateinit` fields filled in one place. They can be declared before the layout exists, since nothing is searched until first use. If one is used too early, the `!!` inside the initialiser throws just as the present lookup does, and because a failed `lazy` stores nothing, a later use searches again. I keep the default `lazy` mode: once the value exists, reading it needs no lock, and the default makes no assumption about which thread first asks for a view.

Not every lookup is worth converting. `back`, `change` and `reset` each fetch a view that the render path never touches, and the presenter probably asks for each of them once, so storing those views would only add fields. `set` is different, because the checkbox listener toggles the same view. Both now use `setButton`. The comment above these methods says that each one looks its view up on every call, which stops being true for `set`, so it needs rewording.

As an example, take an emission of `NOT_USE` with an agreement whose `url` is null, followed by `USE` with the same agreement. Under the present lines that is ten searches, two click subscriptions and two listeners. Under the new lines the first emission searches for the checkbox, the detail button and the two groups, four at most, and does the wiring once. The second emission searches for nothing and only assigns the title and two visibilities. A detail tap still finds a null URI, because `shownAgreement?.url?.toUri()` gives null exactly where `agreement.url?.toUri()` does.

A second example covers a changing agreement. Suppose the first emission carries URL A and the second carries URL B. Today the second render installs a closure holding B, so a tap opens B. With the single subscription, the second render assigns `shownAgreement` first, and the tap reads B from it. The assignment comes before the wiring as well, so the click handler can never run while `shownAgreement` is null.

There is one difference a user could notice. Today, if the detail button is tapped, a new state arrives, and the button is tapped again inside the throttle window, the second tap goes through, because the render in between started a fresh throttle. With one lasting subscription the second tap is dropped, as repeated taps are when no state arrives in between. I consider that the intended meaning of the throttle on this button, and the value passed to `throttleSec` stays 500L.

A test should send several emissions and check that the visible group follows the last state, that a detail tap opens the last agreement's URL, and that ticking and unticking the checkbox enables and disables the set button after more than one render. It should also hide the panels and then repeat the same state, to pin that the group comes back. Finally, two quick detail taps with an emission between them should start the web screen once.

@@ -48,8 +48,24 @@
     lateinit var presenter: PasscodeSettingsPresenter
 
     /**
-     * Each of these view methods looks its view up on every call, and the !! throws if that
-     * happens before setContentView has run.
+     * Views touched by rendering and panel changes are looked up once, on first use. That first use
+     * has to come after setContentView, or the !! throws.
+     */
+    private val unregisteredGroup by lazy { findViewById<Group>(ViewIds.unregistered_group)!! }
+    private val registeredGroup by lazy { findViewById<Group>(ViewIds.registered_group)!! }
+    private val errorPanel by lazy { findViewById<LinearLayout>(ViewIds.error)!! }
+    private val agreementCheckbox by lazy { findViewById<CheckBox>(ViewIds.agreement_checkbox)!! }
+    private val agreementDetail by lazy { findViewById<ImageButton>(ViewIds.agreement_detail)!! }
+    private val setButton by lazy { findViewById<TextView>(ViewIds.set)!! }
+
+    /**
+     * The agreement from the latest render, or null before the first one.
+     */
+    private var shownAgreement: Agreement? = null
+
+    /**
+     * back, change and reset look their view up on every call, while set shares setButton with the
+     * checkbox listener. Either way the !! throws if the call comes before setContentView has run.
      */
     override fun back(): Observable<Unit> {
         return findViewById<Toolbar>(ViewIds.toolbar)!!.navigationClicks()
@@ -65,7 +81,7 @@
     }
 
     override fun set(): Observable<Unit> {
-        return findViewById<TextView>(ViewIds.set)!!.clicks().throttleSec(500L)
+        return setButton.clicks().throttleSec(500L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,15 +113,15 @@
     }
 
     override fun showError() {
-        findViewById<Group>(ViewIds.unregistered_group)!!.visibility = View.GONE
-        findViewById<Group>(ViewIds.registered_group)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.error)!!.visibility = View.VISIBLE
+        unregisteredGroup.visibility = View.GONE
+        registeredGroup.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
     }
 
     private fun hideAllStates() {
-        findViewById<Group>(ViewIds.unregistered_group)!!.visibility = View.GONE
-        findViewById<Group>(ViewIds.registered_group)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ViewIds.error)!!.visibility = View.GONE
+        unregisteredGroup.visibility = View.GONE
+        registeredGroup.visibility = View.GONE
+        errorPanel.visibility = View.GONE
     }
 
     /**
@@ -113,13 +129,25 @@
      * and the URL opened by the detail button.
      */
     private fun render(pinStateInfo: Pair<User.PinState, Agreement>) {
-        val agreement = pinStateInfo.second
-        findViewById<CheckBox>(ViewIds.agreement_checkbox)!!.text = pinStateInfo.second.title
-        findViewById<ImageButton>(ViewIds.agreement_detail)!!.clicks().throttleSec(500L).subscribe {
+        val isFirstRender = shownAgreement == null
+        shownAgreement = pinStateInfo.second
+        agreementCheckbox.text = pinStateInfo.second.title
+        if (isFirstRender) {
+            bindAgreementControls()
+        }
+        showPanel(pinStateInfo.first)
+    }
+
+    /**
+     * Runs on the first render only. The detail button reads shownAgreement at click time, so it
+     * always opens the URL of the latest emission.
+     */
+    private fun bindAgreementControls() {
+        agreementDetail.clicks().throttleSec(500L).subscribe {
             val context: Context = this
             // When the agreement has no URL, the intent carries no data and WebViewActivity
             // receives only the title extra.
-            val uri = agreement.url?.toUri()
+            val uri = shownAgreement?.url?.toUri()
             val bundle = bundleOf("title" to getString(R.string.home_agreement_detail))
             // Starting an activity from an Application context needs a new task
             val flags = if (context is Application) Intent.FLAG_ACTIVITY_NEW_TASK else 0
@@ -135,19 +163,24 @@
         }
         // Set is enabled only while the box is checked. The listener fires on changes only, so the
         // enabled state before the first toggle comes from the layout.
-        findViewById<CheckBox>(ViewIds.agreement_checkbox)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<TextView>(ViewIds.set)!!.isEnabled = isChecked
+        agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            setButton.isEnabled = isChecked
         }
-        // NOT_USE shows the unregistered group and USE shows the registered one. LOCKED closes the
-        // screen, and any other value leaves the panels as they were.
-        when (pinStateInfo.first) {
+    }
+
+    /**
+     * NOT_USE shows the unregistered group and USE shows the registered one. LOCKED closes the
+     * screen, and any other value leaves the panels as they were.
+     */
+    private fun showPanel(pinState: User.PinState) {
+        when (pinState) {
             User.PinState.NOT_USE -> {
-                findViewById<Group>(ViewIds.unregistered_group)!!.visibility = View.VISIBLE
-                findViewById<Group>(ViewIds.registered_group)!!.visibility = View.GONE
+                unregisteredGroup.visibility = View.VISIBLE
+                registeredGroup.visibility = View.GONE
             }
             User.PinState.USE -> {
-                findViewById<Group>(ViewIds.unregistered_group)!!.visibility = View.GONE
-                findViewById<Group>(ViewIds.registered_group)!!.visibility = View.VISIBLE
+                unregisteredGroup.visibility = View.GONE
+                registeredGroup.visibility = View.VISIBLE
             }
             User.PinState.LOCKED -> {
                 finish()
